A weapon whose spec is anything other than the four recognised values quietly gets the melee icon. A misspelt or wrongly cased spec in the weapon data, such as "ranged", looks like a melee weapon in every menu, and nothing points to the mistake. The equip flags have a similar gap. They accept null, and the failure only shows up later, far from the cause, when the flag is read as a plain boolean. Bad weapon definitions should fail at the point of use, with a message that names the offending value, the accepted values and which weapon it is.

Today getMenuIcon compares the inherited spec against "Ranged", "Caster", "Tank" and "Healer" in turn. If none matches, it falls through to the melee icon. The comment above that fallback says so outright: any other spec, null included, gets the melee icon. The fallback therefore does two jobs. It is the deliberate result for a melee weapon and for a weapon with no spec at all, and it is also the silent result for every typo. A spec of "ranged", "Ranged " or "Healr" produces R.drawable.item_weapon_melee, or the inverted variant, and nothing ever tells anyone that the data is wrong.

The equip flags have the same weakness in another form. They are declared as Boolean and start true. Their setters store whatever they are given, so setGuyEquip(null) leaves a null in the field. Any code that later tests that flag as a plain boolean fails with a NullPointerException. That failure lands in whatever screen happens to read the flag, not where the bad value came in. Weapons are probably filled in from parsed data, since the XML manager builds them with new Weapon() and then sets their fields. That is exactly where a missing or malformed value would come from.

I want both kinds of bad data to be reported at the earliest point this class controls, with a message that helps find the broken definition. For the spec, that point is getMenuIcon, because the class holds no setter for spec and the field is inherited. For the flags, it is the three setters.

For the spec I keep the existing meaning of the fallback for the two legitimate cases. A null spec still yields the melee icon, as does the explicit value "Melee". Anything else that reaches the fallback now throws an IllegalStateException instead of returning the melee drawable. I choose IllegalStateException because the problem is the object's own state, a spec it already holds. It is not an argument to getMenuIcon, whose only parameter, invertColor, is always valid.

I considered mapping unknown specs to melee and only normalising case and whitespace, so that "ranged" would silently become the ranged icon. That hides the bad data even more thoroughly, and the real weapon definition would still be wrong wherever else spec is compared. I also considered a separate validation method that callers would have to remember to call. The menu icon is the one place in this class that interprets spec, so checking there means the error cannot be skipped.

The message is built by a private helper so getMenuIcon stays readable. It names the bad spec in quotes, so trailing spaces are visible. It then names the weapon type and battle image, since those are the identifying fields this class owns. Then it lists the accepted specs from a single static array, in the order Melee, Ranged, Caster, Tank, Healer, and adds that no spec at all gives the melee icon. When the trimmed spec matches an accepted name ignoring case, the helper also adds a "Did you mean" hint, because a capitalisation slip is the most likely cause of a mismatch with these literal comparisons.

Take a weapon with spec "ranged", weapon type "Bow" and no battle image. Today getMenuIcon(false) returns R.drawable.item_weapon_melee. With the new lines it throws IllegalStateException with the message: Unknown weapon spec "ranged" for weapon type Bow (battle image null); expected one of Melee, Ranged, Caster, Tank, Healer, or no spec for the melee icon. Did you mean "Ranged"? Spec names are matched exactly, including case and spaces. A weapon with spec "Healer" returns the healer icon exactly as before. A weapon with a null spec and invertColor true still returns R.drawable.item_weapon_melee_inv.

For the flags, each setter now rejects null with an IllegalArgumentException before assigning. Here the null arrives as the argument, so that is the right exception type. The message names the flag, "guyEquip", "billyEquip" or "mikeRobbEquip", and again the weapon type and battle image. Calling setBillyEquip(null) today stores null and returns normally. Afterwards it throws, and the field keeps its previous value, which is true unless an earlier setter changed it. Passing Boolean.TRUE or Boolean.FALSE behaves exactly as now. The flags are probably parsed with Boolean.valueOf or similar, which never yields null, so ordinary loading should be unaffected. That still has to be checked against the loader.

Two comments become inaccurate and need mending. The comment on the melee fallback must say that only null and "Melee" reach the melee icon and that other values are reported. The field comment says a weapon is usable by all three characters until a setter clears a flag, and it should now also say that the setters take only true or false.

The edge cases are mostly about what still counts as melee. A spec that is an empty string is not null and not "Melee", so it now throws. I think that is right, because it is indistinguishable from a missing value written badly. A spec of " Melee" with a leading space also throws, and it gets the hint pointing to "Melee". The weapon type or battle image may themselves be null when the message is built. String concatenation prints them as null rather than failing, so the error message itself can never throw. The accepted list has no trailing separator because the loop only adds a comma before entries after the first.

Tests should cover the following. Each of the five accepted specs and null returns the same drawable as before, for both values of invertColor. An unknown spec such as "Healr" throws IllegalStateException whose message contains the quoted spec and the accepted list, with no hint. A wrongly cased spec carries the hint naming the correct spelling. Each of the three equip setters throws IllegalArgumentException on null, its message contains the flag name, and the getter afterwards still returns the earlier value.

@@ -12,13 +12,20 @@
 	private String weaponType;
 	/**
 	 * Each equip flag starts true, so a weapon is usable by Guy, Billy and Mike Robb until a
-	 * setter clears that flag.
+	 * setter clears that flag. The setters accept only true or false and reject null, because a
+	 * null flag would otherwise fail later wherever it is read as a plain boolean.
 	 */
 	private Boolean guyEquip = true;
 	private Boolean billyEquip = true;
 	private Boolean mikeRobbEquip = true;
 	private String battleImage;
 	private String battleSound;
+	
+	/**
+	 * The spec values that select a menu icon, in the order they are listed in error messages. A
+	 * null spec is not listed; it still falls back to the melee icon.
+	 */
+	private static final String[] KNOWN_SPECS = { "Melee", "Ranged", "Caster", "Tank", "Healer" };
 	
 	@Override
 	public int getMenuIcon(boolean invertColor) {
@@ -52,7 +59,11 @@
 		return R.drawable.item_weapon_healer;
 		}
 		
-		// Any spec other than Ranged, Caster, Tank or Healer, null included, gets the melee icon.
+		// A null spec or the explicit Melee spec gets the melee icon. Any other value is a typo or
+		// an unsupported spec in the weapon data, and is reported instead of being shown as melee.
+		if (this.spec != null && !"Melee".equals(this.spec)) {
+			throw new IllegalStateException(describeUnknownSpec());
+		}
 		if (invertColor) {
 			return R.drawable.item_weapon_melee_inv;
 		}
@@ -83,6 +94,9 @@
 	}
 
 	public void setGuyEquip(Boolean guyEquip) {
+		if (guyEquip == null) {
+			throw new IllegalArgumentException(describeNullEquipFlag("guyEquip"));
+		}
 		this.guyEquip = guyEquip;
 	}
 
@@ -91,6 +105,9 @@
 	}
 
 	public void setBillyEquip(Boolean billyEquip) {
+		if (billyEquip == null) {
+			throw new IllegalArgumentException(describeNullEquipFlag("billyEquip"));
+		}
 		this.billyEquip = billyEquip;
 	}
 
@@ -99,6 +116,9 @@
 	}
 
 	public void setMikeRobbEquip(Boolean mikeRobbEquip) {
+		if (mikeRobbEquip == null) {
+			throw new IllegalArgumentException(describeNullEquipFlag("mikeRobbEquip"));
+		}
 		this.mikeRobbEquip = mikeRobbEquip;
 	}
 
@@ -118,6 +138,42 @@
 		this.battleSound = battleSound;
 	}
 	
+	/**
+	 * Builds the message for a spec that getMenuIcon does not recognise. It names the bad value,
+	 * the accepted values and this weapon's own fields so the broken definition can be found, and
+	 * hints at the intended spec when only case or surrounding spaces differ.
+	 */
+	private String describeUnknownSpec() {
+		StringBuilder message = new StringBuilder();
+		message.append("Unknown weapon spec \"").append(this.spec).append("\" for weapon type ")
+				.append(weaponType).append(" (battle image ").append(battleImage)
+				.append("); expected one of ");
+		for (int i = 0; i < KNOWN_SPECS.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(KNOWN_SPECS[i]);
+		}
+		message.append(", or no spec for the melee icon");
+		String trimmed = String.valueOf(this.spec).trim();
+		for (String known : KNOWN_SPECS) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				message.append(". Did you mean \"").append(known)
+						.append("\"? Spec names are matched exactly, including case and spaces");
+				break;
+			}
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Builds the message for a null equip flag, naming the flag and this weapon's own fields.
+	 */
+	private String describeNullEquipFlag(String flagName) {
+		return "Equip flag " + flagName + " must be true or false, not null, for weapon type "
+				+ weaponType + " (battle image " + battleImage + ")";
+	}
+
 
 
 
